The test that every button of the main screen can be reached on a small screen never uses a small screen: it runs at Robolectric's default size like the other tests. Its check also only compares heights, so a button cut off at the left or right edge still passes. It should lay the screen out at a small size and fail when any part of a button is clipped.

The test starts the game and walks the content view with reach. For each Button, reach asks the parents to scroll the button's full rectangle onto the screen, idles the main looper, then asserts two things: getGlobalVisibleRect returns true, and the visible rectangle's height equals view.getHeight(). Nothing in the test sets a screen configuration, so it runs with Robolectric's default qualifiers. As far as I know that default is a normal-size screen, not a small one, so the title's promise about a small screen is never tested.

The second gap is inside reach. Only the height of the shown area is compared. Take a button 100 px wide in a row too wide for the screen, with its last 30 px past the right edge but its full height inside the window. getGlobalVisibleRect returns true, because part of it shows, and shown.height() equals getHeight(), so the button passes even though 30 percent of it is cut off. If the clipped part holds the label, a player may not find the button at all. With the new lines the same button fails with "… whole width", expected 100 and actual 70. A button that is shown completely still gives equal widths and passes as before.

For the screen size I annotate only this test with @Config(qualifiers = "small"), which needs the org.robolectric.annotation.Config import. Robolectric expands "small" to a 320 by 426 dp portrait screen. A class-wide configuration would change the layout under every other test, whose scores and card images do not depend on screen size, so I keep it to this one method. I stay in portrait, which is how the game is played, and add no landscape case. That is a separate question from whether the small portrait layout fits.

The width check sits next to the height check and copies its form. The message prefix is the button's text. The existing " whole" message for height stays as it is, and the new one says " whole width" so a failure shows which side is clipped. requestRectangleOnScreen already asks for the full rectangle, so a horizontal scroll parent, if there is one, has the same chance to bring the button into view as a vertical one. The Javadoc says only the height is checked, so I reword it to say both dimensions are. I also add a comment in the test saying why the qualifier is there.

Edge cases: a button with zero size still fails at getGlobalVisibleRect, as it does today. Views that are neither groups nor buttons are still skipped. If the layout turns out not to fit 426 dp, this test should fail, because that is the case it is meant to catch. No other test's checks change.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -470,7 +471,10 @@
     }
 
     @Test
+    @Config(qualifiers = "small")
     public void everyButtonOfTheMainScreenCanBeReachedOnASmallScreen() {
+        // The small qualifier lays the screen out at 320 by 426 dp, below the default size the
+        // other tests run at, so the walk checks the layout that the test's name promises.
         MainActivity game = start();
         // The walk starts at the content view, so it covers every button in the layout.
         reach(game.findViewById(android.R.id.content));
@@ -478,8 +482,9 @@
 
     /**
      * Recurses depth first through view groups. For each Button, it asks the parents to scroll it
-     * fully into view, then checks that it is visible and that its whole height is shown. Views
-     * that are neither groups nor buttons are skipped.
+     * fully into view, then checks that it is visible and that its whole height and its whole
+     * width are shown, so a button cut off at any edge fails. Views that are neither groups nor
+     * buttons are skipped.
      */
     private static void reach(View view) {
         if (view instanceof ViewGroup) {
@@ -494,6 +499,8 @@
             Rect shown = new Rect();
             assertTrue(((Button) view).getText() + " shown", view.getGlobalVisibleRect(shown));
             assertEquals(((Button) view).getText() + " whole", view.getHeight(), shown.height());
+            // A button in a row too wide for the screen keeps its full height but loses its side.
+            assertEquals(((Button) view).getText() + " whole width", view.getWidth(), shown.width());
         }
     }
 }
